Every call to load() fetches another native ad, but render() keeps binding the first ad that ever loaded. An app that loads again to refresh its native slot gets notifyLoaded and still sees the old creative. The later ads are queued, never shown and never released, and destroy() frees only the first ad, so they leak for the adapter's lifetime. Rendering should show the most recently loaded ad. Ads that can no longer be shown should be released, and destroy() should release everything the adapter holds, including ads still waiting in the queue.

Today the adapter keeps two kinds of state. `nativeAd` is set only while it is null, so it holds the first ad that arrives. Every later ad goes into `nativeAds`, and a random `UUID` goes into `uuids` at the same index. `render()` always builds a `NativeAdRenderer` around `this.nativeAd`. Nothing ever reads from the queue, and `destroy()` calls `destroy()` only on `nativeAd` before nulling it.

The symptom comes from how `load()` and the loaded callback work together. Each `load()` posts a fresh `NativeLoadTask` with its own `AdLoader`. `onNativeAdLoaded` calls `owner.notifyLoaded()` for every ad, including ads that only go into the queue. A caller that reacts to that by calling `render()` gets the stale first ad bound again. The new ad, the one the caller just paid a request for, is never shown. It keeps its paid-event listener and its native resources for the adapter's lifetime, because `destroy()` ignores the queue.

Take the sequence load, render, load, render. Today the first render binds A1. The second load puts A2 into the queue and fires `notifyLoaded`, and the second render binds A1 again. A2 is never shown and never destroyed. The outcome I want is that the second render binds A2 and A1 is destroyed, because the adapter can only display one ad and A1 has been superseded.

I considered consuming the queue in FIFO order, where each render takes the head of the queue. The `uuids` list and the doc comment about queueing hint at that design. But it does not fit how loads are triggered. If a caller loads three times before rendering, FIFO would show A2 on the next render, an ad older than what was most recently announced. It would also keep A3 waiting, and AdMob native ads go stale if they sit around. Showing the newest ad and discarding everything older means the queue drains completely on every render, so there is no need for a size cap or for expiry bookkeeping. With three loads followed by one render, the current code binds A1 and holds A2 and A3 forever. The new code binds A3 and destroys A1 and A2, leaving the queue empty.

Another option is to promote the next queued ad inside `destroy()`, so that a render after destroy shows the next ad. I rejected it. `destroy()` is the teardown hook of an adapter the provider creates with `new AdMobNative(adSlot)`, and it should free everything rather than quietly revive the adapter with another ad. Promotion belongs in `render()`, where the caller has explicitly asked to show something.

The switch happens in a private helper called at the start of the valid branch of `render()`, before the renderer is built. It does nothing when the queue is empty, so repeated renders with no new load bind the same ad exactly as today. When the queue has entries, it removes the last ad and its `UUID` together. It destroys the current `nativeAd` and every remaining queued ad, clears `uuids`, and then installs the latest ad as `nativeAd`. Taking the ad and its id with `removeLast()` on both lists keeps them aligned, and clearing both lists together when draining keeps the "same index" invariant the doc comment promises.

The two failure branches of `render()`, for a null container and for a container without a context, stay as they are. They call `notifyShowFailed` and do not promote. That is deliberate: a render that cannot bind anything should not destroy the ad currently on screen or throw away the fresh one still waiting. A later valid render still finds it in the queue.

Destruction of single ads moves into a small static helper that accepts null, calls `destroy()`, and prints the stack trace of any exception, just as the existing `destroy()` does. Promotion, draining the queue and final teardown all go through it, so one misbehaving ad cannot stop the others from being released. A second helper drains `nativeAds` with `removeFirst()` until the list is empty and then clears `uuids`. `destroy()` becomes a call to the single-ad helper on `nativeAd`, a reset of `nativeAd` to null, and the drain. One small difference is that `nativeAd` is now nulled even if its `destroy()` throws, whereas before an exception skipped the assignment. A native ad whose destroy failed is unusable anyway, so dropping the reference is the safer outcome.

The `UUID`s finally get a use. When an ad is promoted, the helper logs its id through `AdLogger.info` with the adapter's `tag`, along with how many older ads were destroyed. That count is the queued ads left after the removal plus one if there was a current ad. When a queued ad replaces the current one, the log shows which load reached the screen and how many were discarded.

Some comments become false and need mending. The class doc says the first ad is "the one rendered and destroyed", and that no longer holds. The comment in `onNativeAdLoaded` should say that a queued ad is shown by the next render. The comment in `destroy()` says only the current ad is destroyed and that a later render returns false. It now has to say that every ad is released and that render returns false until another load completes. That part remains true, because the next loaded ad lands in `nativeAd` as soon as `nativeAd` is null again.

There are visible side effects for callers. `getMediationAdapterClassName()` reads `nativeAd`, so after a render that promotes, it reports the adapter class of the ad actually on screen, not the first one. That is more accurate than today. Paid events keep flowing per ad, because each ad registered its own `setOnPaidEventListener` when it loaded, and destroyed ads will simply stop reporting. The `NativeLoadListener` instances are per loader and unaffected.

One edge case is worth stating. If a caller binds the adapter into two containers at once, promotion destroys the ad that the first container still shows. The adapter has only ever exposed one current ad, and re-rendering is how a caller asks for the freshest one, so I accept this. The other edge case is a load callback arriving after `destroy()`. With `nativeAd` null, it becomes the current ad exactly as it does today. Nothing here makes that worse.

Threading stays as it is. `load()` posts onto the main-looper `handler`, the AdLoader callbacks arrive on the main thread, and `render()` is a UI call. The lists are therefore touched from one thread, and I add no synchronization.

A test should pin down four things. Load, render, load, render binds the second ad the second time and destroys the first. Three loads followed by one render binds the third ad, destroys the other two, and leaves both lists empty. A render with a null container after a pending load destroys nothing and leaves the queued ad for the next valid render. Finally, `destroy()` with a current ad and two queued ads destroys all three and empties both lists.

@@ -25,8 +25,10 @@
 import java.util.UUID;
 
 /**
- * Native adapter. The first ad loaded becomes nativeAd, which is the one rendered and destroyed.
- * Later ads are queued in nativeAds, with a random UUID added to uuids at the same index.
+ * Native adapter. The first ad loaded becomes nativeAd. Later ads are queued in nativeAds, with a
+ * random UUID added to uuids at the same index. Each render() shows the most recently loaded ad:
+ * if the queue is not empty, its last ad replaces nativeAd, and the ad it replaces as well as every
+ * older queued ad is destroyed. destroy() releases the current ad and everything still queued.
  */
 public class AdMobNative extends NativeAdBase<NativeAd> {
     private final String tag = AdMobNative.class.getSimpleName();
@@ -43,6 +45,9 @@
     @Override
     public boolean render(NativeAdContainer nativeContainer) {
         if (nativeContainer != null && nativeContainer.getContext() != null) {
+            // Switch to the newest loaded ad first, so a render after a fresh load does not bind
+            // the ad from an earlier load again.
+            promoteLatestAd();
             // NativeAdRenderer returns false when nothing has been loaded yet.
             return (new NativeAdRenderer(this.nativeAd)).bindAd(nativeContainer);
         } else {
@@ -83,6 +88,7 @@
             AdLogger.info(owner.tag, "NativeAd Loaded");
 
             // Every loaded ad triggers notifyLoaded, including ads that only go into the queue.
+            // A queued ad becomes the current one on the next render().
             if (owner.nativeAd == null) {
                 owner.nativeAd = nativeAd;
             } else {
@@ -156,13 +162,51 @@
 
     @Override
     public void destroy() {
+        // The current ad and every queued ad are destroyed. A render() after this finds no ad and
+        // returns false until another load completes.
+        destroyQuietly(this.nativeAd);
+        this.nativeAd = null;
+        releaseQueuedAds();
+    }
+
+    /**
+     * Makes the last queued ad the current one. The ad it replaces and all older queued ads are
+     * destroyed, since render() will never show them. Does nothing when the queue is empty.
+     */
+    private void promoteLatestAd() {
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+
+        NativeAd latest = nativeAds.removeLast();
+        UUID latestId = uuids.removeLast();
+        int dropped = nativeAds.size() + (nativeAd != null ? 1 : 0);
+
+        destroyQuietly(nativeAd);
+        releaseQueuedAds();
+        nativeAd = latest;
+
+        AdLogger.info(tag, "NativeAd promoted queued ad " + latestId + ", destroyed " + dropped + " older ad(s)");
+    }
+
+    /**
+     * Destroys every ad still in the queue and clears the matching UUIDs, keeping both lists
+     * aligned.
+     */
+    private void releaseQueuedAds() {
+        while (!nativeAds.isEmpty()) {
+            destroyQuietly(nativeAds.removeFirst());
+        }
+        uuids.clear();
+    }
+
+    private static void destroyQuietly(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+
         try {
-            if (this.nativeAd != null) {
-                // Only the current ad is destroyed. A render() after this finds no ad and returns
-                // false.
-                this.nativeAd.destroy();
-                this.nativeAd = null;
-            }
+            ad.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
